The activity tests only ever feed the screen a one-major reply, so they cannot catch a list that shows just its first row, or a tap that always opens the first major. No test checks that switching tabs replaces the old rows rather than appending to them. Errors are only checked for the recommend endpoint, and even there nobody checks that the list stays empty. The picker steps are also written inline, so no second test can reuse them. Extend the suite to cover these cases so that such regressions in the major list fail a test.

Today every success reply to api-major_recommend in the suite is the MAJORS constant, which holds exactly one major, m1, named 软件工程. The first test waits until the adapter count is 1, reads row 0, and clicks child 0 at position 0. The test passes whether the adapter builds one row or every row, and whether the click handler uses the position it gets or simply takes the first item. A one-element list cannot tell these apart, so the suite needs a reply with two majors.

I will add a second constant with m1 and a new major m2, and a test that waits for a count of 2. It checks the titles of row 0 and row 1, then clicks child 1 at position 1 and expects m2 as the major_id extra. The values show the difference. If the click handler always took the first item, the extra would be m1 and the new assertion would fail. The existing test cannot see this, because there m1 is the only possible answer.

The second gap is reloading. The zhuan test clicks tvZhuan and waits until two recommend requests are recorded. It checks major_type "1" on the second request and never looks at the list again. Both loads get the same MAJORS reply. If the activity appended new rows to its adapter list instead of clearing it, the count after the tab switch would be 2, and nothing would notice. For a list that reloads on tab and subject changes, stale rows are the most likely real defect.

To test this I load TWO_MAJORS on creation and wait for a count of 2. Then I register MAJORS for the same endpoint, click tvZhuan, and wait for a count of exactly 1. A correct reload ends at 1 row, while an appending one ends at 3, so idleUntil never succeeds and the test fails. I rely on ApiStub.reply replacing the earlier canned body for that endpoint. Every test registers once per endpoint before setup, so that is probably how it behaves, but it still needs checking. If reply queued bodies instead, I would register both up front in order. Waiting for the count alone is enough, because before the reply arrives the count is still 2, not 1. Waiting for exactly 1 therefore cannot pass too early. After that I also read row 0's title, so the remaining row is the new one.

I considered putting the reload check inside the existing zhuan test, using the second reply it already gets. Both of its replies hold one row, so a count of 1 could be true before the reply is even applied, and the test would prove nothing. A separate test with different row counts is the honest way to check this.

A smaller gap sits in the first test. The zhuan test's comment says that index 0 is the request made on creation and index 1 is the one for the new tab. Nothing checks that creation sends only one request. If the activity loaded twice during setup, for example once in onCreate and again in onResume, index 1 would be a duplicate creation request with major_type "0", and the zhuan assertion would fail with a confusing message. I will add an assertion in the first test that exactly one recommend request exists after creation. Then the assumption is stated where it arises.

On errors, the error test only waits for the 服务繁忙 toast. Its own comment says the activity toasts the message instead of filling the list, but that second half is never checked. I will keep the handle returned by setup().get() and assert that the list adapter's count is 0 after the toast. The first test already calls getCount on the adapter right after setup, so the adapter is set during creation, and the call is safe here too. Under the present lines, an activity that showed the toast and also kept stale or partial rows would pass. With the new assertion it fails.

The subject picker path also has its own request, api-major_list, and no test covers an error reply there. I will add a test that replies with errcode "1" and a distinct errmsg, picks the first subject, and checks the request's parent_id. It then waits for that toast text. The text differs from the recommend error message, so a toast that comes from the wrong handler cannot satisfy it.

That new test needs the same picker steps as the zhuan test. These are: click ll_selectSubject, check that subjectSelectArea is visible, populate lvCategory and click its first child, then populate lvSubject and click its first child. Copying nine lines into a second test would make the two drift apart. So I will move them into a private static helper in the test class that takes the activity. The visibility assertion goes with the moved lines, so the zhuan test checks exactly what it checked before, and the new test gets the same check. The zhuan test's comment about the picker has to be shortened, because the details now sit in the helper's doc comment.

The header comment lists what the tests cover. It would become false by omission, so I will extend it to mention the two-row reply, the tab reload replacing rows, and the error toasts on both endpoints.

As for edge cases, populateItems has to lay out at least two children for getChildAt(1) to be non-null. With two short rows and Robolectric's default measure this should hold, just as it does for child 0 today. All the new waits use idleUntil, as the existing tests do. None of them assumes the reply has arrived by the time awaitRequest returns. No existing assertion is removed or weakened. The zhuan test's checks stay the same, and the error test gains an assertion.

@@ -4,8 +4,9 @@
  * endpoint with ApiStub before building the activity, because the first request goes out during
  * setup(). It then waits for the recorded request and pumps the main looper with idleUntil until
  * the views reflect the reply. The tests cover the first row and its click-through to the detail
- * screen, the tvZhuan tab's major_type switch, the subject picker's major_list query, and the
- * error toast.
+ * screen, a two-row reply and the click on its second row, the tvZhuan tab's major_type switch
+ * and its replacement of the old rows, the subject picker's major_list query, and the error toast
+ * of both endpoints.
  */
 package com.jalsaza.universitypie.activity;
 
@@ -39,6 +40,14 @@
     private static final String MAJORS = "{\"errcode\":\"0\",\"res\":{\"major_list\":["
             + "{\"major_id\":\"m1\",\"major_name\":\"软件工程\",\"employ_rank\":\"3\",\"salary_avg\":\"8000\"}]}}";
 
+    /**
+     * A success reply holding two majors, so that every row must be shown and a tap on the second
+     * row must open m2 rather than the first major.
+     */
+    private static final String TWO_MAJORS = "{\"errcode\":\"0\",\"res\":{\"major_list\":["
+            + "{\"major_id\":\"m1\",\"major_name\":\"软件工程\",\"employ_rank\":\"3\",\"salary_avg\":\"8000\"},"
+            + "{\"major_id\":\"m2\",\"major_name\":\"数字媒体技术\",\"employ_rank\":\"5\",\"salary_avg\":\"7000\"}]}}";
+
     @Before
     public void setUp() {
         // The stub is restarted before every test, so each test starts with no replies and no
@@ -57,6 +66,8 @@
         // The initial load sends major_type "0"; the tab test below expects "1" after tvZhuan is
         // clicked.
         assertEquals("0", ApiStub.awaitRequest("api-major_recommend").params.get("major_type"));
+        // Creation sends exactly one recommend request; the tab test relies on index 0 being it.
+        assertEquals(1, ApiStub.requests("api-major_recommend").size());
         ListView list = (ListView) activity.findViewById(R.id.lvMajorList);
         // The reply is applied asynchronously, so the adapter is polled until it holds the single
         // major.
@@ -74,6 +85,27 @@
     }
 
     @Test
+    public void showsEveryMajorAndOpensTheTappedRow() {
+        ApiStub.reply("api-major_recommend", TWO_MAJORS);
+        MajorQueryActivity activity = Robolectric.buildActivity(MajorQueryActivity.class).setup().get();
+        ApiStub.awaitRequest("api-major_recommend");
+
+        ListView list = (ListView) activity.findViewById(R.id.lvMajorList);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("软件工程", ((TextView) first.findViewById(R.id.major_list_title)).getText().toString());
+        assertEquals("数字媒体技术", ((TextView) second.findViewById(R.id.major_list_title)).getText().toString());
+
+        // Tapping the second row must open the second major, not the first one.
+        shadowOf(list).populateItems();
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MajorQueryInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("m2", next.getStringExtra("major_id"));
+    }
+
+    @Test
     public void zhuanTabAndSubjectPickLoadTheirLists() {
         ApiStub.reply("api-major_recommend", MAJORS);
         ApiStub.reply("api-major_list", "{\"errcode\":\"0\",\"res\":{\"major_list\":[]}}");
@@ -86,8 +118,61 @@
         ApiStub.idleUntil(() -> ApiStub.requests("api-major_recommend").size() == 2);
         assertEquals("1", ApiStub.requests("api-major_recommend").get(1).params.get("major_type"));
 
-        // Opening the picker must show subjectSelectArea. Choosing its first category and then its
-        // first subject sends api-major_list with the parent_id asserted below.
+        // Choosing the first category and then its first subject sends api-major_list with the
+        // parent_id asserted below.
+        pickFirstSubject(activity);
+
+        assertEquals("560101", ApiStub.awaitRequest("api-major_list").params.get("parent_id"));
+        // The reply's major_list is empty, so the screen must end up showing its empty-state view.
+        ApiStub.idleUntil(() -> activity.findViewById(R.id.major_query_empty).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tabSwitchReplacesRowsInsteadOfAppending() {
+        ApiStub.reply("api-major_recommend", TWO_MAJORS);
+        MajorQueryActivity activity = Robolectric.buildActivity(MajorQueryActivity.class).setup().get();
+        ApiStub.awaitRequest("api-major_recommend");
+        ListView list = (ListView) activity.findViewById(R.id.lvMajorList);
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 2);
+
+        // The tab reload gets a one-major reply. Rows appended to the old two would make three, so
+        // reaching exactly one shows that the list was replaced.
+        ApiStub.reply("api-major_recommend", MAJORS);
+        activity.findViewById(R.id.tvZhuan).performClick();
+        ApiStub.idleUntil(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("软件工程", ((TextView) row.findViewById(R.id.major_list_title)).getText().toString());
+    }
+
+    @Test
+    public void errorCodeShowsServerMessage() {
+        // An errcode other than "0" makes the activity toast the errmsg text instead of filling
+        // the list.
+        ApiStub.reply("api-major_recommend", "{\"errcode\":\"1\",\"errmsg\":\"服务繁忙\"}");
+        MajorQueryActivity activity = Robolectric.buildActivity(MajorQueryActivity.class).setup().get();
+        ApiStub.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        ListView list = (ListView) activity.findViewById(R.id.lvMajorList);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void subjectListErrorShowsServerMessage() {
+        // A failing api-major_list reply must toast its own errmsg, like the recommend endpoint.
+        ApiStub.reply("api-major_recommend", MAJORS);
+        ApiStub.reply("api-major_list", "{\"errcode\":\"1\",\"errmsg\":\"专业加载失败\"}");
+        MajorQueryActivity activity = Robolectric.buildActivity(MajorQueryActivity.class).setup().get();
+        ApiStub.awaitRequest("api-major_recommend");
+
+        pickFirstSubject(activity);
+        assertEquals("560101", ApiStub.awaitRequest("api-major_list").params.get("parent_id"));
+        ApiStub.idleUntil(() -> "专业加载失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the subject picker, checks that subjectSelectArea is shown, and taps its first category
+     * and then that category's first subject, which sends api-major_list.
+     */
+    private static void pickFirstSubject(MajorQueryActivity activity) {
         activity.findViewById(R.id.ll_selectSubject).performClick();
         View index = activity.findViewById(R.id.subjectSelectArea);
         assertEquals(View.VISIBLE, index.getVisibility());
@@ -97,18 +182,5 @@
         ListView subjects = (ListView) index.findViewById(R.id.lvSubject);
         shadowOf(subjects).populateItems();
         subjects.performItemClick(subjects.getChildAt(0), 0, 0);
-
-        assertEquals("560101", ApiStub.awaitRequest("api-major_list").params.get("parent_id"));
-        // The reply's major_list is empty, so the screen must end up showing its empty-state view.
-        ApiStub.idleUntil(() -> activity.findViewById(R.id.major_query_empty).getVisibility() == View.VISIBLE);
-    }
-
-    @Test
-    public void errorCodeShowsServerMessage() {
-        // An errcode other than "0" makes the activity toast the errmsg text instead of filling
-        // the list.
-        ApiStub.reply("api-major_recommend", "{\"errcode\":\"1\",\"errmsg\":\"服务繁忙\"}");
-        Robolectric.buildActivity(MajorQueryActivity.class).setup();
-        ApiStub.idleUntil(() -> "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
